The draw video tests check the countdown freeze only for the tt draw feed path. ks also shows a counting-down time label and gets pause and resume callbacks, but nothing checks that its label stops while paused. The pause test over the ks, gdt, tt feed and express paths checks only server reports, never that the host's listener heard each pause and resume. No test fires a video-end callback on any network, so onVideoAdComplete could go missing unnoticed. I want the same countdown checks on the ks path, host-side pause and resume counts, and one completion check per network.

Today countdownFreezesOnPauseAndGoesOnAfterResume does all its timing checks inline. It renders a tt draw feed whose video listener the proxy keeps, then idles the main looper for 2000 ms. It reads the label with seconds() and asserts it is below 15. It fires onVideoAdPaused, idles 3000 ms and asserts the label has not moved. It fires onVideoAdContinuePlay, idles 2000 ms more, asserts the label reads atPause - 3, and checks that events holds pause and resume. None of that is specific to tt except the two listener calls.

The ks path clearly has its own countdown. gdtAndKsDrawAdsRenderTheirViews says the ks label counts down from the video's length and checks that after 2000 ms it matches "1[0-4]s". The pause test also drives ks through onVideoPlayPause and onVideoPlayResume, but only to count video_pause reports. So a ks countdown that kept running through a pause would pass every test we have. That gap matters because the countdown is what the viewer sees.

I want the tt test's exact sequence on ks, not a looser copy of it. So I am moving the body into a helper that takes two Runnables, one to pause and one to resume. It does the same idles and the same asserts in the same order: atPause < 15, unchanged after the paused 3000 ms, atPause - 3 after the resumed 2000 ms, and pause and resume in events. The tt test then calls it with lambdas over video[0] and the proxied ad. Its following lines stay as they are: the second onVideoAdPaused and assertPlayedSinceTheLastStart(2). The tt test loses no check this way. It runs exactly what it ran before.

I considered just copying the block into a new ks test. Two copies of an expectation as specific as atPause - 3 would drift apart the first time one of them is tuned. A helper keeps the tt and ks paths held to the same rule. The file already writes lambdas (keepListener passes one to Proxy.newProxyInstance), so Runnables fit its style.

The ks test follows the shape of the ks part of pausesOnTheOtherPathsReportThePlaySinceTheLastResume. It keeps the listener given to setAdInteractionListener and renders with the extra int argument 1 and scene 1. It uses slot 4011, since 4001 through 4010 are taken. It runs the helper with onVideoPlayPause and onVideoPlayResume, then pauses once more and waits for two video_pause reports, just as the tt test does. For a concrete case, suppose the label reads 13s after the first 2000 ms, as it could on either path. Then atPause is 13, the paused idle must leave 13, and the resumed idle must leave 10. Today nothing checks any of this for ks. With the new test, a ks label that kept ticking through the pause would read below 13 after the paused 3000 ms and fail.

The helper relies on seconds(), which strips the s and parses what is left. On the ks path the label is already checked to have the form digits plus s, so parsing is safe there. On tt the existing test already parses it the same way.

The second gap is host-side pause and resume on the other paths. pausesOnTheOtherPathsReportThePlaySinceTheLastResume drives four ads through pause, resume, pause, and render() never clears events, so events collects everything across the four renders. Each pause and resume should reach the host's VideoListener as "pause" and "resume". After all four, I expect exactly 8 pauses and 4 resumes. I assert this with Collections.frequency, which the file already uses for reports, and pass events.toString() as the message so a failure shows the whole sequence. This adds checks and removes none. The render-time events on these paths are show, load and start, so they cannot affect the two counts.

The third gap is video end. VideoListener has onVideoAdComplete, and render() records it as "complete", but no test ever fires a network's end callback. Each network's listener has one: onVideoPlayEnd on the ks interaction listener, onVideoCompleted on the gdt media listener, onVideoAdComplete with the ad on the tt feed listener, and onVideoAdComplete on the express listener. I add one test that renders all four through keepListener, the same way the pause test does. It uses slots 4012 to 4015, all on scene 1. Scene 0 on a tt feed starts the detail-card intro, which I keep out of a test about completion.

A small helper does each completion check. It clears events after the render, runs the end callback, idles the main looper in case the impl posts the callback, and asserts events reads exactly "[complete]". An exact list is sharper than a frequency check. It catches a missing complete, a doubled one, and stray events such as a start firing again. Under the current code, a completion callback that the impl ignores leaves events at "[]" and fails. One that it forwards gives "[complete]".

Clearing events right after each render matters. Otherwise the show, load and start from that render, and everything from earlier ads, would end up in the list. render() already idles the looper after setContentView, so the render-time events have all arrived before the clear.

I do not assert any server report for completion. Other tests show which report names exist (click, download_start, video_pause), but nothing shows what a completed video reports. Guessing a name would pin a protocol the code may not have. Host-side events are what this file already checks for video state.

The class comment at the top describes how tests drive ads and read results. I am adding one sentence saying that countdown checks go through a shared pause and resume helper, so the description stays true.

No new imports are needed. Runnable is in java.lang, and Collections, List, Duration and Looper are already imported. The listener interfaces come from imports the file already has.

@@ -5,7 +5,8 @@
  * through reportedEvents or the raw /union/report bodies. Where a test must fire network callbacks
  * itself, keepListener wraps the network ad in a dynamic proxy that saves the listener the impl
  * registers. Callbacks go into events, and rendered holds the latest rendered view, which text()
- * reads.
+ * reads. Countdown checks go through one shared pause and resume helper, so every network's time
+ * label is held to the same timing.
  */
 package com.lannevel.union.sdk.ad;
 
@@ -207,21 +208,23 @@
         // the ad from outside.
         TTDrawFeedAd ad = keepListener(new DrawFeedAdImpl(activity, material()), TTDrawFeedAd.class, "setVideoAdListener", video);
         render(new DrawVideoAdImpl(ad, record(4004, "tt_4004"), slot(4004, 1)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        int atPause = seconds();
-        // Two seconds of looper time already moved the countdown below the 15-second duration.
-        assertTrue(atPause < 15);
-        video[0].onVideoAdPaused(ad);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // While paused, 3 s of looper time leave the label unchanged.
-        assertEquals(atPause, seconds());
-        video[0].onVideoAdContinuePlay(ad);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(atPause - 3, seconds());
-        assertTrue(events.containsAll(List.of("pause", "resume")));
+        assertCountdownFreezesWhilePaused(() -> video[0].onVideoAdPaused(ad), () -> video[0].onVideoAdContinuePlay(ad));
         // the second pause reports the play since the resume
         video[0].onVideoAdPaused(ad);
         // Both pauses were reported, so 2 video_pause bodies are awaited.
+        assertPlayedSinceTheLastStart(2);
+    }
+
+    @Test
+    public void ksCountdownFreezesOnPauseAndGoesOnAfterResume() throws Exception {
+        // The ks time label runs its own countdown, so it must stop and go on exactly as the tt one
+        // does.
+        final KsDrawAd.AdInteractionListener[] ks = new KsDrawAd.AdInteractionListener[1];
+        render(new DrawVideoAdImpl(keepListener(new KsDrawAdImpl(material()), KsDrawAd.class, "setAdInteractionListener", ks),
+                record(4011, "ks_4011"), 1, slot(4011, 1)));
+        assertCountdownFreezesWhilePaused(() -> ks[0].onVideoPlayPause(), () -> ks[0].onVideoPlayResume());
+        // the second pause reports the play since the resume
+        ks[0].onVideoPlayPause();
         assertPlayedSinceTheLastStart(2);
     }
 
@@ -256,6 +259,42 @@
         express[0].onVideoAdContinuePlay();
         express[0].onVideoAdPaused();
         assertPlayedSinceTheLastStart(8);
+        // Every pause and resume also reaches the host: two pauses and one resume for each of the
+        // four ads.
+        assertEquals(events.toString(), 8, Collections.frequency(events, "pause"));
+        assertEquals(events.toString(), 4, Collections.frequency(events, "resume"));
+    }
+
+    @Test
+    public void videoEndOnEveryPathReachesTheHostOnce() throws Exception {
+        // Each network's own end callback must reach the host as exactly one complete, with no
+        // other event alongside it.
+        final KsDrawAd.AdInteractionListener[] ks = new KsDrawAd.AdInteractionListener[1];
+        render(new DrawVideoAdImpl(keepListener(new KsDrawAdImpl(material()), KsDrawAd.class, "setAdInteractionListener", ks),
+                record(4012, "ks_4012"), 1, slot(4012, 1)));
+        assertOnlyComplete(() -> ks[0].onVideoPlayEnd());
+        final NativeADMediaListener[] gdt = new NativeADMediaListener[1];
+        render(new DrawVideoAdImpl(keepListener(new NativeUnifiedADDataImpl(material()), NativeUnifiedADData.class, "bindMediaView", gdt),
+                record(4013, "gdt_4013"), 1, slot(4013, 1)));
+        assertOnlyComplete(() -> gdt[0].onVideoCompleted());
+        final TTFeedAd.VideoAdListener[] tt = new TTFeedAd.VideoAdListener[1];
+        TTDrawFeedAd feed = keepListener(new DrawFeedAdImpl(activity, material()), TTDrawFeedAd.class, "setVideoAdListener", tt);
+        // Scene 1 here, so the tt feed does not start the detail-card intro.
+        render(new DrawVideoAdImpl(feed, record(4014, "tt_4014"), slot(4014, 1)));
+        assertOnlyComplete(() -> tt[0].onVideoAdComplete(feed));
+        final TTNativeExpressAd.ExpressVideoAdListener[] express = new TTNativeExpressAd.ExpressVideoAdListener[1];
+        render(new DrawVideoAdImpl(keepListener(new NativeExpressAdImpl(activity, material()), TTNativeExpressAd.class, "setVideoAdListener", express),
+                record(4015, "tt_4015"), slot(4015, 1)));
+        assertOnlyComplete(() -> express[0].onVideoAdComplete());
+    }
+
+    /** Clears what the render produced, runs the end callback and expects only complete after it. */
+    void assertOnlyComplete(Runnable end) {
+        events.clear();
+        end.run();
+        // In case the impl posts the callback to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[complete]", events.toString());
     }
 
     /** A network ad whose listener, the last argument of {@code setter}, the test keeps. */
@@ -302,6 +341,25 @@
         // Strips the s and parses the rest, so "12s" gives 12. Any other text in the label makes
         // parseInt throw.
         return Integer.parseInt(text(R.id.ad_video_time).replace("s", ""));
+    }
+
+    /**
+     * Checks the countdown of the ad that render() showed last: two seconds of play, then three
+     * seconds paused that must leave the label alone, then two more seconds after the resume.
+     */
+    void assertCountdownFreezesWhilePaused(Runnable pause, Runnable resume) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        int atPause = seconds();
+        // Two seconds of looper time already moved the countdown below the 15-second duration.
+        assertTrue(atPause < 15);
+        pause.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // While paused, 3 s of looper time leave the label unchanged.
+        assertEquals(atPause, seconds());
+        resume.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(atPause - 3, seconds());
+        assertTrue(events.containsAll(List.of("pause", "resume")));
     }
 
     @Test
